The sync service decides which command a queued task reports through a hidden hand-off. The lookup that picks a processor also overwrites a service-wide "last command" field, even for commands it rejects. Each task then copies that field in its own field initialiser, so the right name only comes through because construction happens to follow the lookup at once. The task body also repeats the same preference writes and broadcast arguments several times. Each queued task should be given its command directly, and the body should read as one clear sequence. Queued commands, broadcasts, stored state and accepted command names must not change.

Today `handleStartCommand` calls `getProcessorForIntent`, which does two unrelated jobs. It reads `COMMAND_NAME` from the extras and picks a processor. It also assigns the service field `mLastCommand`, and it does this before it checks for null, so a LOGOUT intent or an intent with a null command still overwrites the field. The command reaches the task only through the field initialiser `String mLastCommand = ServiceDranomexApi.this.mLastCommand;` inside `Task`. That initialiser runs while `new Task(...)` is built in `acyncExecuteCommandProcesor`, right after the lookup on the same thread, so the copied value is correct. The correctness comes from call order, though. Nothing in the constructor's signature says the task depends on a value that a side effect left behind.

Naming adds to the confusion. The inner field has the same name as the outer one it shadows, so inside `run()` a reader has to check which `mLastCommand` is meant. The answer is the copy, which is what keeps a queued task reporting its own command while later intents overwrite the outer field. The comment in `getProcessorForIntent` has to explain this, which is a sign the design is doing something indirect.

I plan to drop the service field and pass the command explicitly. `handleStartCommand` reads the command once, asks for a processor for that string, and hands the string to `acyncExecuteCommandProcesor`, which passes it to the `Task` constructor. The task stores it in a final field with a name that no longer shadows anything. Reading the extras moves into a small static helper that returns null when the bundle or the key is missing. Choosing the processor becomes a static function of the string alone, so it has no side effects.

The matching condition is a chain of six comparisons. Five are exact `equals` calls and one is `equalsIgnoreCase` for RELOAD_DATA. I keep that asymmetry exactly as it is. The five exact names go into a fixed list checked with `contains`, and RELOAD_DATA stays a separate case-insensitive test. I considered lowercasing everything or using one case-insensitive set, but that would start accepting "sync_data", which today gets no processor and is ignored. That would be a behaviour change the task does not ask for. `Arrays.asList` with `contains` uses `equals`, so exact matching of the other five is kept. The list needs `java.util.Arrays` and `java.util.List` imports.

The task body repeats `sendStartBroadcast(ServiceDranomexApi.this, mLastCommand, ...)` four times, once with an error text and three times without. It also works a `SharedPreferences.Editor` by hand twice: put the command and the flag, commit, then remove the command, clear the flag, and commit. I add two private helpers on `Task`. `broadcast(status, errorText)` forwards to the four-argument `sendStartBroadcast` with this task's command. The two-argument overload only delegates with a null error text, so passing null directly gives the same intent with no ERROR_TEXT extra. `saveProgressState(inProgress)` writes the command when starting and removes it when finishing, sets `IN_PROGRESS` to match, and commits. The order of operations inside each commit stays the same.

One difference is that each call takes a fresh editor from `getDefaultSharedPreferences`, where the old code reused one editor across both commits. After the first commit that editor has no pending changes, so its second use only ever carried the remove and the false flag, which is exactly what a fresh editor carries. The stored result is the same, and both writes still use `commit`, so the "commit writes synchronously" comment above the first call stays true.

I considered merging the two FINISH broadcasts by moving a single one after the try/catch. It is tempting, but on the failure path that would put FINISH after `SyncDataProcessor.clearNotification` instead of before it. A receiver that reacts to FINISH could then see the notification in a different state. So I keep the structure of the try and catch blocks as they are: START, process, FINISH on success, and ERROR, FINISH, clear notification on failure. Only the calls get shorter. The no-network branch still throws so that it takes the error path, as its comment describes.

Take an intent with `COMMAND_NAME` set to "reload_data". Under the present lines the outer field becomes "reload_data", `equalsIgnoreCase` matches, a `SyncDataProcessor` is created, and the task copies "reload_data". It commits `COMMAND_NAME` = "reload_data" with `IN_PROGRESS` = true, then broadcasts status 100 and then 200, each carrying "reload_data". Under the new lines `getCommandName` returns "reload_data", `getProcessorForCommand` matches the RELOAD_DATA case and returns a processor, and the task receives "reload_data" through its constructor. The stored preferences and the two broadcasts come out identical.

Take two intents that arrive back to back: "SYNC_DATA" with start id 1 and "LOGOUT" with start id 2. Today the second intent overwrites the outer field with "LOGOUT" and gets no processor. Task 1 already holds "SYNC_DATA", so its broadcasts say "SYNC_DATA", and its `stopSelfResult(1)` returns false because start id 2 is newer. Under the new code LOGOUT still gets no processor and schedules nothing, and it touches no shared state at all. Task 1's reports and the stop behaviour are unchanged. An intent with no extras returns null from `getCommandName`, gets no processor, and is ignored, as it is today.

Other changes follow from these. The class header names `getProcessorForIntent`, so it has to name the new lookup instead. The comment about each Task copying the field now sits at the task's final field and describes the hand-over. The `Task` constructor and `acyncExecuteCommandProcesor` each take one more argument. Both are used only inside this class: `Task` is a package-private inner class and the executor method is private. Every public constant and both `sendStartBroadcast` overloads stay exactly as they are. That covers all known uses, such as the chat dialog's UNREAD_MESSAGES_WAS_UPDATED broadcast, the processor's status-400 broadcast, and the UPLOAD_DATA start intents.

A test should pin down that queued commands each report their own name in FINISH broadcasts, even when an unrecognised command arrives between them. It should check that "reload_data" in lower case still runs while "sync_data" still does not. It should also check that after a run, whether it succeeds or fails, `IN_PROGRESS` is false and `COMMAND_NAME` is gone from the default preferences. The existing service tests probably exercise the success ordering already, and they should keep passing without change.

The result is smaller and more direct. State moves by argument instead of through a shadowed field, the accepted command names sit in one place, and the task body reads as a plain sequence: save progress, report, process, report, clear progress, stop. Nothing a receiver, a saved preference or a caller sees is different.

@@ -1,6 +1,6 @@
 /*
  * A started service that runs sync commands in the background and reports their progress.
- * onStartCommand reads COMMAND_NAME from the intent, and getProcessorForIntent maps the
+ * onStartCommand reads COMMAND_NAME from the intent, and getProcessorForCommand maps the
  * sync-related commands to a SyncDataProcessor. Each command is wrapped in a Task and queued on a
  * single-thread executor, so commands run one at a time in arrival order. While a Task runs, it
  * records IN_PROGRESS and the command in the default SharedPreferences and sends BROADCAST_ACTION
@@ -21,6 +21,8 @@
 import com.dranomex.leader.nadc.R;
 import com.dranomex.leader.nadc.system.SystemUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +50,11 @@
 
 	public static final String ERROR_TEXT = "ERROR_TEXT";
 
+	// Commands matched exactly; RELOAD_DATA is matched separately, ignoring case.
+	private static final List<String> SYNC_COMMANDS = Arrays.asList(SYNC_DATA, GET_NEXT_EXPOSITIONS,
+			ONLY_UPLOAD_NEW_DATA, REFRESH_NEXT_EXPOSITIONS_ONLY, SYNC_DATA_NO_TIMEOUT);
+
 	private ExecutorService mExecutor;
-	private String mLastCommand;
 
 	public ServiceDranomexApi() {
 	}
@@ -77,64 +82,58 @@
     }
 
 	private void handleStartCommand(int startId, Intent intent){
-		if (intent != null){
-			CommandProcessor processor = getProcessorForIntent(intent);
-			if (processor != null){
-				acyncExecuteCommandProcesor(startId, processor, intent);
-			}
-		}
-	}
-
-	private CommandProcessor getProcessorForIntent(Intent intent){
-		CommandProcessor processor = null;
+		if (intent == null) return;
+		String command = getCommandName(intent);
+		CommandProcessor processor = getProcessorForCommand(command);
+		if (processor != null){
+			acyncExecuteCommandProcesor(startId, processor, intent, command);
+		}
+	}
+
+	private static String getCommandName(Intent intent){
 		Bundle extras = intent.getExtras();
-		if (extras == null) return null;
-		String command = extras.getString(COMMAND_NAME);
-		// Each Task copies it when made, so a queued task reports its own command.
-		mLastCommand = command;
+		return extras == null ? null : extras.getString(COMMAND_NAME);
+	}
+
+	private static CommandProcessor getProcessorForCommand(String command){
 		if (command == null) return null;
 
 		// RELOAD_DATA is matched ignoring case and the others exactly. Any other command, such as
 		// GET_DATA or LOGOUT, gets no processor, and its intent is ignored.
-		if (command.equalsIgnoreCase(RELOAD_DATA) || command.equals(SYNC_DATA)
-				|| command.equals(GET_NEXT_EXPOSITIONS) || command.equals(ONLY_UPLOAD_NEW_DATA)
-				|| command.equals(REFRESH_NEXT_EXPOSITIONS_ONLY) || command.equals(SYNC_DATA_NO_TIMEOUT)){
-			processor = new SyncDataProcessor();
-		}
-
-		return processor;
+		if (command.equalsIgnoreCase(RELOAD_DATA) || SYNC_COMMANDS.contains(command)){
+			return new SyncDataProcessor();
+		}
+		return null;
 	}
 
 	class Task implements Runnable {
 		int mStartId;
 		CommandProcessor mProcessor;
 		Intent mIntent;
-		String mLastCommand = ServiceDranomexApi.this.mLastCommand;
-
-		public Task(int startId, CommandProcessor processor, Intent intent){
+		// The command is handed over with the intent, so a queued task reports its own command.
+		final String mCommand;
+
+		public Task(int startId, CommandProcessor processor, Intent intent, String command){
 			mStartId = startId;
 			mProcessor = processor;
 			mIntent = intent;
+			mCommand = command;
 		}
 
 		@Override
 		public void run() {
 			// commit writes synchronously, so the in-progress state is stored before the network
 			// work begins.
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor ed = sharedPref.edit();
-			ed.putString(COMMAND_NAME, mLastCommand);
-			ed.putBoolean(IN_PROGRESS, true);
-			ed.commit();
+			saveProgressState(true);
 
 			try {
 				// Without a network, the missing-connection message is thrown so that it takes the
 				// same error path as a failed command: an ERROR broadcast with that text, then
 				// FINISH.
 				if(SystemUtils.isNetworkAvailable(ServiceDranomexApi.this)){
-					sendStartBroadcast(ServiceDranomexApi.this, mLastCommand, STATUS_START);
+					broadcast(STATUS_START, null);
 					mProcessor.processCommand(getBaseContext(), mIntent);
-					sendStartBroadcast(ServiceDranomexApi.this, mLastCommand, STATUS_FINISH);
+					broadcast(STATUS_FINISH, null);
 				} else {
 					throw new Exception(getResources().getString(R.string.error_no_inet_connection));
 				}
@@ -142,17 +141,30 @@
 				e.printStackTrace();
 				// FINISH is sent on both success and failure, and
 				// SyncDataProcessor.clearNotification is called only on this failure path.
-				sendStartBroadcast(ServiceDranomexApi.this, mLastCommand, STATUS_ERROR, e.getMessage());
-				sendStartBroadcast(ServiceDranomexApi.this, mLastCommand, STATUS_FINISH);
+				broadcast(STATUS_ERROR, e.getMessage());
+				broadcast(STATUS_FINISH, null);
 				SyncDataProcessor.clearNotification(ServiceDranomexApi.this);
 			}
 
 			// The flags are cleared after either path, because the catch swallows the exception.
-			ed.remove(COMMAND_NAME);
-			ed.putBoolean(IN_PROGRESS, false);
+			saveProgressState(false);
+
+			stop();
+		}
+
+		private void saveProgressState(boolean inProgress) {
+			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			if (inProgress) {
+				ed.putString(COMMAND_NAME, mCommand);
+			} else {
+				ed.remove(COMMAND_NAME);
+			}
+			ed.putBoolean(IN_PROGRESS, inProgress);
 			ed.commit();
-
-			stop();
+		}
+
+		private void broadcast(int status, String errorText) {
+			sendStartBroadcast(ServiceDranomexApi.this, mCommand, status, errorText);
 		}
 
 		void stop() {
@@ -169,8 +181,8 @@
 		return null;
 	}
 	
-	private void acyncExecuteCommandProcesor(int startId, CommandProcessor processor, Intent intent){
-        Task task = new Task(startId, processor, intent);
+	private void acyncExecuteCommandProcesor(int startId, CommandProcessor processor, Intent intent, String command){
+        Task task = new Task(startId, processor, intent, command);
         mExecutor.execute(task);
     }
 
